Some taps routed through the shared click router end with nothing on screen and no trace of why. This happens with a recently viewed item of an unrecognised type, a photo sheet that has no activity, the project button when no suitable screen is active, and adding a colour to an idea whose screen is no longer attached. From the device log, these look the same as a tap that never arrived. Each of these dead ends should leave a warning saying which click it was and why it stopped. What the user sees must not change.

The router picks a branch by number, and several branches guard their work with a condition that has no counterpart for the failing case. When the guard fails, onClick simply returns. That is reasonable for the user, since there is nothing sensible to open, but it leaves whoever investigates a dead button with no evidence. They cannot tell a listener that was never attached from one that ran and gave up. I want to close that gap in the four branches where a tap can stop silently: 2, 4, 5 and 15.

Branch 2 handles recently viewed items. It sets launchedFromRecentlyViewed and then tests the item type against 0, 1 and 2, and the comment already admits that any other type only sets the flag. Take an item whose type is 3: today the flag becomes true, nothing opens and nothing is recorded. With the change the flag is still set and nothing opens, but the log gets "Click type 2 on RecentlyViewedItemModel not handled: unknown item type 3". The number matters, because it points straight at the data or at a type this branch has not learned about.

I put that check directly after itemType is read, beside the comment that lists the known types, instead of hanging an else deep inside the nested ifs. The cost is that the three known values are stated twice, so somebody adding a type must extend both. I accept that because the comment, the check and the conditions sit together. A missing activity needs no message here: the line that sets the flag casts fragment.activity to a non-null MainActivity, so a null fails loudly before the type is even read.

Branch 4 is the photo sheet. It dismisses the sheet, reads the activity, and carries on only when that is non-null. If it is null, the user sees the sheet close and no visualizer appear, which probably looks like a broken visualizer. An else on that outer check records that the sheet has no activity. I leave the dismissal before the lookup, because swapping them would change behaviour and the aim here is only to explain the outcome.

Branch 5 has the most ways to go quiet, and MainActivity wires its project button straight to it. The controller can be null, it can exist without being added, or the container can show something that is not a BaseNavigationListener. One shared message would hide exactly the distinction a reader of the log needs, so each gets its own text. For the last case I include the class of the fragment that was found. An empty container makes findFragmentById return null, so the message must cope with that, and it says "none" instead of failing on a null.

As a concrete case, suppose the controller is added but its container is empty. Now the type check is false and the click ends without a word. Afterwards startProject is still not called, and the log reads "Click type 5 on MainActivity not handled: container shows none, not a navigation listener". If the controller is null instead, the reason becomes "no controller". Successful clicks reach startProject through the same conditions as before and log nothing extra.

Branch 15 opens the multi-collection screen only when checkIfFragmentAttached returns true. The added else says that the idea detail is not attached. I considered including the idea id, but the branch reads ideaId only after the check passes, and I do not want a diagnostic to touch a property of a detached fragment that it never touched before. The click number and target class are enough to find the place.

All the messages go through one private function, so every line carries the click type and the target's class in the same form and can be filtered by one tag. I use the platform's Log at warning level: these are unexpected outcomes, yet not crashes, and throwing or showing an alert would alter what the user gets. Logging every click would be the broader option, but it would bury the few interesting lines in normal use. I log class names and the item type only, never names, colours or paths held by the target.

A few comments become inaccurate once this is in place. The one in branch 2 says other types only set the flag, the one in branch 5 says other fragments are ignored without notice, and the one in branch 15 says nothing happens when the check fails. They need to describe the warning. The constructor and onClick keep their signatures, so the Kotlin and Java callers compile as they do today.

Tests should pin both sides. For branch 2, type 3 should produce one warning containing that value while the flag is still set, and types 0, 1 and 2 should produce none. For branch 5, a null controller, a controller that is not added, an empty container and a non-listener fragment should give four distinguishable reasons, and a listener should get startProject with no warning. Branches 4 and 15 each need their failing guard exercised. These tests need an Android environment or a shadowed Log, because the stock stubs on a plain JVM normally throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -115,9 +116,13 @@
                 val bundle = Bundle()
                 (fragment.activity as MainActivity).launchedFromRecentlyViewed = true
                 // Type 0 opens the colour grid, type 1 opens product detail with no colour, and
-                // type 2 opens product detail with a colour. Any other type only sets the flag
-                // above.
+                // type 2 opens product detail with a colour. Any other type sets the flag above,
+                // opens nothing and is logged as not handled.
                 val itemType = item.type
+                if (itemType != 0 && itemType != 1 && itemType != 2) {
+                    // The value is logged because it shows which type this branch does not know.
+                    logUnhandledClick("unknown item type $itemType")
+                }
                 if (itemType != 0) {
                     if (itemType != 1) {
                         if (itemType == 2) {
@@ -165,7 +170,7 @@
             4 -> {
                 val sheet = target as PhotoActionBottomSheet
                 // The sheet is dismissed before its activity is read. If the activity is null,
-                // nothing opens.
+                // nothing opens and the click is logged as not handled.
                 sheet.dismiss()
                 val activity = sheet.activity as MainActivity?
                 if (activity != null) {
@@ -190,22 +195,34 @@
                         visualizer.arguments = bundle
                         (sheet.activity as MainActivity).addFragment(visualizer)
                     }
+                } else {
+                    // The sheet is already dismissed here, so the user only sees it close.
+                    logUnhandledClick("photo sheet has no activity")
                 }
             }
             5 -> {
                 val activity = target as MainActivity
                 androidx.activity.p.x("Project Started", "Click", null)
                 // The lookup runs only while the controller is non-null and added, so its child
-                // fragment manager and binding are used only on an attached fragment.
+                // fragment manager and binding are used only on an attached fragment. Each way of
+                // not reaching startProject is logged with its own reason.
                 val containerFragment = activity.controller
                 if (containerFragment != null && containerFragment.isAdded) {
                     // The fragment currently shown in the controller's container is found by view
                     // id. Only a fragment implementing BaseNavigationListener receives
-                    // startProject; any other is ignored without notice.
+                    // startProject; any other is logged by class name.
                     val fragment = containerFragment.childFragmentManager.findFragmentById(containerFragment.binding.fragmentContainer.id)
                     if (fragment is BaseNavigationListener) {
                         fragment.startProject()
-                    }
+                    } else {
+                        // An empty container gives a null fragment, which is reported as "none".
+                        val shown = fragment?.javaClass?.simpleName ?: "none"
+                        logUnhandledClick("container shows $shown, not a navigation listener")
+                    }
+                } else if (containerFragment == null) {
+                    logUnhandledClick("no controller")
+                } else {
+                    logUnhandledClick("controller ${containerFragment.javaClass.simpleName} is not added")
                 }
             }
             6 -> {
@@ -328,8 +345,8 @@
             }
             15 -> {
                 val ideaDetail = target as MyIdeaDetailFragment
-                // Nothing happens unless the attachment check passes. The screen dimensions are
-                // read only after that check.
+                // Nothing opens unless the attachment check passes; a failed check is only logged.
+                // The screen dimensions are read only after that check.
                 val attached = ideaDetail.checkIfFragmentAttached(ideaDetail.context)
                 if (attached) {
                     val dimensions = CollectionUtils.getDimensions(ideaDetail.requireContext())
@@ -337,6 +354,9 @@
                     // the idea colours. Its result is added under the tag below.
                     val multiCollection = androidx.activity.p.o(0, ideaDetail.ideaId, ideaDetail.ideaName, dimensions.width, dimensions.height, ideaDetail.ideaColors)
                     (ideaDetail.requireActivity() as MainActivity).addFragment(multiCollection, "MultiCollectionBaseFragment")
+                } else {
+                    // The idea's own fields are left unread, as the fragment is detached.
+                    logUnhandledClick("idea detail is not attached")
                 }
             }
             16 -> {
@@ -450,4 +470,19 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for a click that reached its branch but stopped before the branch's main
+     * action. The message names the click type and the target's class, so the log tells such a
+     * click apart from one that never arrived. [reason] should hold class names or type values
+     * only, not the user's own data.
+     */
+    private fun logUnhandledClick(reason: String) {
+        Log.w(TAG, "Click type $type on ${target.javaClass.simpleName} not handled: $reason")
+    }
+
+    private companion object {
+        /** One tag for all warnings of the router, so they can be filtered together. */
+        const val TAG = "ClickRouter"
+    }
 }
